The simpan tests only ever store the ten ASCII bytes of "halo dunia", written as one unwrapped Base64 string in a single save. Nothing shows that arbitrary binary content survives byte for byte, that Base64 broken into lines still decodes, that a large file is written in full, or that two saves stay separate entries. The refusal and failure tests also never check that no half-finished update or stray delete happens along the way. The suite should prove these properties so that a regression in decoding, copying or cleanup is caught before users lose downloaded files.

Right now the success path is checked with a single payload. The Base64 text for "halo dunia" is encoded with NO_WRAP. The test reads it back through the uri the answer carries and compares it as a UTF-8 string. That proves the decoded bytes, not the Base64 text, are stored. It does not prove much more. Every byte of "halo dunia" is plain ASCII, so a plugin that pushed the decoded bytes through a String and back would still pass. The payload is a few bytes, so a copy that writes only its first buffer would pass too. And there is no line break anywhere in the input.

The binary gap is the one that worries me most, because this plugin exists to save downloads, and most downloads are not text. With a payload holding every byte value from 0 to 255, a detour through a UTF-8 String would replace a byte such as 0xFF with the three bytes EF BF BD. The content read back would then be longer than 256 bytes and differ from the original. Today's "halo dunia" payload would come back as the same ten bytes either way. So I want a test that encodes all 256 values, saves them and compares the stored bytes with assertArrayEquals. That needs the assertArrayEquals import.

Line breaks are the second gap. Base64.DEFAULT wraps its output at 76 characters. JavaScript callers and other Android code can hand the bridge wrapped text. Android's decoder skips whitespace whatever flags it gets, so wrapped input should decode cleanly. The test for the decoder error already compares against Base64.decode with DEFAULT, which suggests that is the decoder the plugin uses, though that is an inference. I build twenty lines of the form "baris ke-N dari catatan panjang\n". Lines 0 to 9 are 32 bytes each and lines 10 to 19 are 33, so the text is 650 bytes. Its Base64 is 868 characters, which DEFAULT splits across twelve lines. I assert that the encoded string really contains a newline, so the test cannot quietly turn into a second NO_WRAP test. Then I compare the saved bytes with the original.

Size is the third gap. I add a 300,000-byte payload filled with a simple arithmetic pattern. That is large enough that no sensible copy buffer holds it in one piece. I compare the lengths first and then the arrays. If only a chunk is written, the length check fails with a clear message instead of a long array diff. I pass a null mime there too, since the earlier test already pins what null falls back to. This test only cares about the bytes.

Separate entries is the fourth gap. Nothing shows that a second save creates a second MediaStore row instead of reusing or overwriting the first. Two saves, "satu.txt" with "halo dunia" and "dua.txt" with "isi kedua", should give two insert statements and two different uris. The second insert should carry DISPLAY_NAME "dua.txt". Each uri should read back its own text. There should also be two update statements, and the second should target the second uri. That ties each IS_PENDING clear to its own entry. Both the insert count and the update count rest on Robolectric recording every insert and update, which the existing entri test already relies on.

Four of these new tests read bytes back, and the first test already has an inline try-with-resources for that. I add a small helper that takes the data object, parses its uri, opens an input stream through the activity's content resolver and returns readAllBytes. I leave the existing inline read alone. Its comment explains why the read-back matters, and there is no reason to reshape a test that works.

The existing success test can be sharpened cheaply. It passes "text/plain" explicitly but only checks the name. The entri test covers the null-mime fallback, yet no test shows that a mime given by the caller is stored. I assert that the first insert's MIME_TYPE is "text/plain". I also assert that getDeletedUris is empty, because a successful save must never trigger the cleanup path.

The refusal test already checks that none of the three refusals reaches MediaStore by inspecting the insert statements. I extend it so that the update statements and the deleted uris are empty too. Without an insert there is nothing to finish and nothing to clean up. A cleanup that ran unconditionally would show up here.

The MediaStore failure test has three stages, and each can say more than it does. After insert returns null, the answer is "sistem nolak bikin berkas di folder Unduhan". At that point no update and no delete should have happened, and I assert both. Today the later count of 1 deleted uri implies only indirectly that this stage deleted nothing. After the "disk penuh" stage the test checks that one uri was deleted but not which one. I assert that the first deleted uri is entri. I also assert that the update statements are still empty, since the write failed before the final step that clears IS_PENDING. The PenyediaMedia comment already describes update as the final step after the bytes are written.

The third stage throws IllegalStateException from update. That is the first time update runs in this test, so exactly one update statement should exist and it should target entri. Robolectric records update statements before it hands the call to a registered provider, and that matches how the test already reads deleted uris while PenyediaMedia is registered. Still, this is the one place where I lean on that recording order, and it should be confirmed when the test runs.

I considered adding refusal cases for a null name or a null Base64 value. Nothing in these tests tells me what message the plugin gives for those, and guessing would mean inventing behaviour. The same goes for names with unusual characters, which the plugin might sanitise. I stay with properties the current code and comments already commit to: decoded bytes stored as they are, trimming only at the edges, the final update after the write, and cleanup only when an entry exists.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and counts. The PenyediaMedia stand-in needs no change, because its null-by-default insert, its delete that reports one row and its optional update failure already cover what the new assertions need. The header comment describes the file's coverage, so I extend it to mention binary and wrapped content, large files and separate entries. I also add assertNotEquals for the distinct-uri check.

As a concrete comparison, take the binary test under a plugin that does the detour through a String. The current suite passes, because "halo dunia" round-trips. The new test fails, with a stored length well above 256. Now take the large test under a plugin that writes only its first 8,192 bytes. The current suite again passes. The new test fails on the length check, expecting 300000 and getting 8192.

@@ -1,14 +1,18 @@
 /*
  * Tests the SimpanBerkas simpan call through the bridge. Good input lands as a Downloads entry
- * holding the decoded bytes, and bad input is refused before any MediaStore insert. MediaStore
- * failures come back as error messages, with the half-made entry deleted. Most checks read what
+ * holding the decoded bytes, whether they are text or binary, wrapped Base64 or one line, a few
+ * bytes or a large file, and every save gets its own entry. Bad input is refused before any
+ * MediaStore insert. MediaStore failures come back as error messages, with the half-made entry
+ * deleted and never marked finished. Most checks read what
  * Robolectric's content resolver recorded; PenyediaMedia replaces MediaStore where a refusal or
  * failure is needed.
  */
 package com.lannovel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,15 @@
     private static String pesanGagal(JSONObject jawaban) throws Exception {
         assertFalse(jawaban.getBoolean("success"));
         return jawaban.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Reads back, through the content resolver, the bytes stored under the uri a save returned.
+     */
+    private byte[] bacaKembali(JSONObject data) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(data.getString("uri")))) {
+            return in.readAllBytes();
+        }
     }
 
     /** Stands in for the host's MediaStore where a branch needs it to refuse or fail. */
@@ -99,6 +112,9 @@
     public void simpanMenulisBerkasKeUnduhan() throws Exception {
         JSONObject data = simpan("catatan.txt", "text/plain", ISI).getJSONObject("data");
         assertEquals("catatan.txt", data.getString("nama"));
+        // A mime given by the caller is stored as is, and a save that succeeds deletes nothing.
+        assertEquals("text/plain", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertTrue(resolver.getDeletedUris().isEmpty());
         // Reading back through the returned uri proves that the decoded bytes, not the Base64
         // text, were stored.
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(data.getString("uri")))) {
@@ -129,6 +145,66 @@
     }
 
     @Test
+    public void isiBinerTersimpanUtuh() throws Exception {
+        // Every byte value from 0 to 255, including ones that are not valid UTF-8, must reach the
+        // file unchanged, so the decoded bytes may not pass through a String on the way.
+        byte[] biner = new byte[256];
+        for (int i = 0; i < biner.length; i++) {
+            biner[i] = (byte) i;
+        }
+        JSONObject data = simpan("gambar.bin", "application/octet-stream",
+                Base64.encodeToString(biner, Base64.NO_WRAP)).getJSONObject("data");
+        assertArrayEquals(biner, bacaKembali(data));
+    }
+
+    @Test
+    public void base64BerbarisTetapDiurai() throws Exception {
+        // Base64.DEFAULT breaks its output into lines of 76 characters. The line breaks are not
+        // part of the data, so the saved bytes must equal the original text.
+        StringBuilder teks = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            teks.append("baris ke-").append(i).append(" dari catatan panjang\n");
+        }
+        byte[] asli = teks.toString().getBytes(StandardCharsets.UTF_8);
+        String berbaris = Base64.encodeToString(asli, Base64.DEFAULT);
+        assertTrue(berbaris.contains("\n"));
+
+        JSONObject data = simpan("panjang.txt", "text/plain", berbaris).getJSONObject("data");
+        assertArrayEquals(asli, bacaKembali(data));
+    }
+
+    @Test
+    public void berkasBesarTersimpanPenuh() throws Exception {
+        // Far larger than any single write buffer, so a copy that stops after the first chunk or
+        // drops the tail shows up as a length or content mismatch.
+        byte[] besar = new byte[300_000];
+        for (int i = 0; i < besar.length; i++) {
+            besar[i] = (byte) (i * 31 + 7);
+        }
+        JSONObject data = simpan("besar.bin", null, Base64.encodeToString(besar, Base64.NO_WRAP)).getJSONObject("data");
+        byte[] tersimpan = bacaKembali(data);
+        assertEquals(besar.length, tersimpan.length);
+        assertArrayEquals(besar, tersimpan);
+    }
+
+    @Test
+    public void setiapSimpanMembuatEntriSendiri() throws Exception {
+        String isiKedua = Base64.encodeToString("isi kedua".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        JSONObject pertama = simpan("satu.txt", "text/plain", ISI).getJSONObject("data");
+        JSONObject kedua = simpan("dua.txt", "text/plain", isiKedua).getJSONObject("data");
+
+        // Two saves make two inserts with different uris, and neither overwrites the other's bytes.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertNotEquals(pertama.getString("uri"), kedua.getString("uri"));
+        assertEquals("dua.txt", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("halo dunia", new String(bacaKembali(pertama), StandardCharsets.UTF_8));
+        assertEquals("isi kedua", new String(bacaKembali(kedua), StandardCharsets.UTF_8));
+        // Each entry gets its own update that clears IS_PENDING.
+        assertEquals(2, resolver.getUpdateStatements().size());
+        assertEquals(kedua.getString("uri"), resolver.getUpdateStatements().get(1).getUri().toString());
+    }
+
+    @Test
     public void masukanSalahDitolakTanpaEntri() throws Exception {
         assertEquals("nama berkas kosong", pesanGagal(simpan("   ", null, ISI)));
         assertEquals("isi berkas kosong", pesanGagal(simpan("a.txt", null, "")));
@@ -144,6 +220,8 @@
         assertEquals(pesanDecoder, pesanGagal(simpan("a.txt", null, "A")));
         // None of the three refusals may reach MediaStore.
         assertTrue(resolver.getInsertStatements().isEmpty());
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertTrue(resolver.getDeletedUris().isEmpty());
     }
 
     @Test
@@ -152,6 +230,9 @@
         // From here on, MediaStore calls go to penyedia, whose insert first returns null.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, penyedia);
         assertEquals("sistem nolak bikin berkas di folder Unduhan", pesanGagal(simpan("a.txt", null, ISI)));
+        // Without an entry there is nothing to finish or to delete.
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertTrue(resolver.getDeletedUris().isEmpty());
 
         Uri entri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "7");
         penyedia.hasilInsert = entri;
@@ -165,6 +246,9 @@
         // deleted.
         assertEquals("disk penuh", pesanGagal(simpan("a.txt", null, ISI)));
         assertEquals(1, resolver.getDeletedUris().size());
+        assertEquals(entri, resolver.getDeletedUris().get(0));
+        // The write failed before the final step, so IS_PENDING is never cleared on the entry.
+        assertTrue(resolver.getUpdateStatements().isEmpty());
 
         resolver.registerOutputStream(entri, new ByteArrayOutputStream());
         penyedia.gagalUpdate = new IllegalStateException();
@@ -173,5 +257,8 @@
         assertEquals("IllegalStateException", pesanGagal(simpan("a.txt", null, ISI)));
         assertEquals(2, resolver.getDeletedUris().size());
         assertEquals(entri, resolver.getDeletedUris().get(1));
+        // Only this last save reached the final step, and it aimed at the same entry.
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertEquals(entri, resolver.getUpdateStatements().get(0).getUri());
     }
 }
